In a group chat, the cancelled-event row marks the sender with an icon beside the name, one for a child and one for a guardian. When a sender carries both tags, only one icon appears, and which one depends on the order of the tags in the message. The row then hides one of the sender's roles, and the same person can look different from message to message. Both icons should appear for such a sender, always in the same order. Senders with one tag or none, and the label, should look as they do now.

The fault is in how `showTag` handles a message with more than one tag. It loops over `message.tags.toChatMemberTags()`, and both the `CHILD` and the `GUARDIAN` branch call `setCompoundDrawablesWithIntrinsicBounds` on `tvSenderFirstName` with their own drawable in the third position, which is the right side. Each call replaces all four compound drawables of the `TextView`, so the second branch to run discards what the first one put there. The comment above the loop even states this result: the last `CHILD` or `GUARDIAN` tag wins.

Two inputs make it concrete. With tags `[CHILD, GUARDIAN]`, the present lines first set `ic_group_child` and then `ic_group_guardian`, so the row ends with only the guardian icon. With `[GUARDIAN, CHILD]`, the same sender ends with only the child icon. Under the new lines, both inputs leave `childIcon` and `guardianIcon` filled when the loop finishes, and the row shows the child icon followed by the guardian icon in both cases.

A simple alternative is a fixed precedence, for example letting `GUARDIAN` always beat `CHILD`. That would make the result independent of order, but it would still hide a role that the message carries, and nothing in this code says which role matters more. Another option is to put one icon on the left of the name and one on the right. That would move an icon to a side where no single-tag row has one, so the rows would no longer line up with each other. I prefer to keep both icons where the single icon already sits.

A `TextView` accepts only one drawable per side, so the two icons have to become one drawable. `LayerDrawable` from the platform does this without a new view in the row layout. The loop therefore only records which icons are needed, and a single call after it sets the result of `joinIcons(childIcon, guardianIcon)`. Because the argument order is fixed there, the order of the tags no longer affects the display.

By default a `LayerDrawable` stretches every layer over its full bounds, so the two icons would be drawn on top of each other. `joinIcons` uses `setLayerInset` to reserve the other icon's width plus a gap beside each layer. Suppose the child icon is 16 by 16 pixels, the guardian icon is 20 by 20 and the gap is 4. The first layer then gets a right inset of 24, the second layer gets a left inset of 20, and the combined intrinsic size is 40 by 20. The child icon also gets 2 pixels of inset above and below, so it is centred and keeps its own size. I use insets rather than layer gravity because `setLayerGravity` needs API 23, and I would have to check the minimum SDK first.

For the gap I take `tvSenderFirstName.compoundDrawablePadding`, which is the space the view already puts between the name and its icon. That keeps the spacing consistent and avoids a new dimension value. If the layout leaves this padding at zero, the two icons touch, so the layout value still has to be checked. Any blank margin inside the icons themselves would probably keep them apart even then.

The single-tag and no-tag cases must not change. When only one icon is present, `joinIcons` returns that drawable itself, so the view receives the same resource in the same position as before. When neither is present it returns null, and the call after the loop passes null for all four sides. That also covers holder reuse: a row that showed an icon for an earlier message loses it on the next bind. The separate clearing call at the top of `showTag` is then redundant, and I drop it. The hiding of `tvLabel` before the loop stays, because the branches decide whether to show it again.

A repeated tag is harmless. With `[CHILD, CHILD]`, the second pass assigns `childIcon` again, and the row still shows one child icon. `UNKNOWN` keeps doing nothing, so a message that carries `UNKNOWN` together with `GUARDIAN` shows only the guardian icon.

I leave the label handling in both branches alone, since the task is about the icons. Two comments do become inaccurate and need new wording: the file header, which says that `showTag` resets the icon before applying the tags, and the note above the loop about the last tag winning. The adapter calls only `create` and `bindMessage`, and neither signature changes, so it needs no adjustment.

A test should bind a message with both tags in each order and check that the right compound drawable is a `LayerDrawable` with two layers, the child icon first, and that its intrinsic width equals both icon widths plus the padding. It should also bind a two-tag message, then a message with one tag and then one with none on the same holder. The right drawable should become the plain icon and then null, which pins down the reuse behaviour.

@@ -3,12 +3,14 @@
  * row and keeps the click callback. bindMessage then fills the update date, the struck-through
  * title, the date-time line, the sender name and the avatar from one
  * UiMessage.InCancelledEventMessage. RecyclerView reuses holders, so bindMessage can run many
- * times on one instance, and showTag therefore resets the tag icon and label before applying the
- * current message's tags. Tapping the row passes the event's id to eventClicked.
+ * times on one instance, and showTag therefore hides the label first and sets the tag icons anew
+ * from the current message's tags. Tapping the row passes the event's id to eventClicked.
  */
 package com.alvovia.droplet.features.chats.presentation.messages
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,22 +71,16 @@
     }
 
     private fun showTag(message: UiMessage.InCancelledEventMessage) {
-        // Each tag overwrites the icon and label, so the last CHILD or GUARDIAN tag wins. With no
-        // tags the icon and label stay cleared.
-        tvSenderFirstName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // The loop only collects the icons. They are set together after it, so a sender with both
+        // tags shows both icons, whatever the order of the tags.
+        var childIcon: Drawable? = null
+        var guardianIcon: Drawable? = null
         tvLabel.isVisible = false
         message.tags.toChatMemberTags().forEach { tag ->
             when (tag) {
                 Tag.CHILD -> {
-                    tvSenderFirstName.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            R.drawable.ic_group_child,
-                            null
-                        ),
-                        null
+                    childIcon = ResourcesCompat.getDrawable(
+                        itemView.resources, R.drawable.ic_group_child, null
                     )
                     // The label shows only the first entry of labels, and a null list hides it
                     // just as an empty one does.
@@ -98,15 +94,8 @@
                 // Same label rule as CHILD; only the drawable placed at the end of the sender name
                 // differs.
                 Tag.GUARDIAN -> {
-                    tvSenderFirstName.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ResourcesCompat.getDrawable(
-                            itemView.resources,
-                            R.drawable.ic_group_guardian,
-                            null
-                        ),
-                        null
+                    guardianIcon = ResourcesCompat.getDrawable(
+                        itemView.resources, R.drawable.ic_group_guardian, null
                     )
                     if (message.labels.isNullOrEmpty())
                         tvLabel.isVisible = false
@@ -119,5 +108,27 @@
                 Tag.UNKNOWN -> Unit
             }
         }
+        // Without any icon this passes null, which clears the icon of an earlier message.
+        tvSenderFirstName.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, joinIcons(childIcon, guardianIcon), null
+        )
+    }
+
+    /**
+     * Places both icons side by side in one drawable, because a TextView takes only one per side.
+     * A single icon is returned as it is, and without icons the result is null.
+     */
+    private fun joinIcons(first: Drawable?, second: Drawable?): Drawable? {
+        if (first == null || second == null) return first ?: second
+        val gap = tvSenderFirstName.compoundDrawablePadding
+        // The insets keep each icon at its own size and centre the shorter one vertically.
+        val spareFirst = maxOf(second.intrinsicHeight - first.intrinsicHeight, 0)
+        val spareSecond = maxOf(first.intrinsicHeight - second.intrinsicHeight, 0)
+        val topFirst = spareFirst / 2
+        val topSecond = spareSecond / 2
+        return LayerDrawable(arrayOf(first, second)).apply {
+            setLayerInset(0, 0, topFirst, second.intrinsicWidth + gap, spareFirst - topFirst)
+            setLayerInset(1, first.intrinsicWidth + gap, topSecond, 0, spareSecond - topSecond)
+        }
     }
 }
